The balance color and the account frame color of an account both start at 0, so a screen that reads 0 cannot tell whether nobody chose a color or someone deliberately chose 0. Callers should be able to ask, for each color separately, whether one has been stored, and to return a color to its initial unset state when an object is reused. Existing getters and setters keep their results, and the serialized fields stay as they are. An account read back from a stream therefore treats a nonzero color as stored and 0 as unset.

The two color fields are plain ints with no initializer, so both read as 0 on a fresh object. The setters assign the argument and do nothing else. The comment above the fields already admits the consequence: an unset color reads the same as one explicitly set to 0. That is an accurate description of an awkward contract, and it leaves every consumer to invent its own rule for what 0 means.

It matters because 0 is a legitimate color value. If these ints are packed ARGB, as is probable for display colors, 0 is fully transparent, and painting a balance with it makes the text vanish. A consumer that defends itself by treating 0 as missing does the opposite harm and overrides a deliberate choice. Neither guess can be right in all cases, because the information is lost the moment the setter returns.

The cause is that one int carries two facts: the color, and whether there is a color at all. I want to record the second fact separately. A boolean beside each int, turned on by the matching setter, is the smallest thing that does so. Each color gets its own flag, since one may well be supplied without the other.

I considered changing the fields to Integer and using null for unset. The getters return int, so they would have to translate null back to 0 anyway, and the type of the stored fields would change underneath any data already written. I also considered reserving some unlikely int as a marker. Any int could be a real color, though, and the getter would stop returning 0 for an untouched object, which callers may rely on.

The public surface grows by a query and a reset for each color: hasBalanceColor and clearBalanceColor, and the same pair for the account frame color. The reset is needed because a flag that can only be switched on is half a feature. Calling the setter with 0 on a reused object now means that 0 was chosen, so there has to be a distinct way of saying that no color applies. It puts back both the value and the flag, so the object never reports an unset color alongside a leftover number.

Serialization needs some thought. The class is probably written to streams as a data carrier, and I do not want the set of stored fields to change for a display hint. I therefore make both flags transient. On its own that would be wrong in one direction: after reading, both flags would be false even when a real color came back with the object. A private readObject fixes this by running the default read first and then deriving each flag from whether its color is nonzero.

That choice has a limit, and I prefer to state it openly. An explicit 0 survives as a value across a stream but comes back as unset, because the stored ints cannot express the difference. Storing the flags would close that gap, at the price of a changed serialized form, plus a rule for older data that lacks them, which would have to be this same nonzero test. Keeping the form fixed seems the better trade here, and the comment on readObject says so.

Two inputs show the effect. On a fresh object getBalanceColor returns 0, and after setBalanceColor(0) it still returns 0; today there is nothing further to ask. With the new lines the numbers are the same, but hasBalanceColor is false in the first case and true in the second. After clearBalanceColor it is false again and the value is 0.

For a visible color, take setAccountFrameColor(0xFFCC0000), which is -3407872 as a signed int. The getter returns that number now and will go on doing so, with hasAccountFrameColor answering true while hasBalanceColor is untouched. Once the object has passed through a stream, the color is still -3407872 and the flag is true again, because the value is not 0. The sign plays no part, since the test is for inequality with 0 and not for being greater than it.

Two comments need attention along with the code. The one above the color fields is still right about the default of 0, but it should now say that the value alone cannot settle the question and that the flags do. The class comment should mention the new pairs, because it introduces what the object offers. The new code also needs IOException and ObjectInputStream imported for the read hook.

A test should pin down the fresh state, with both queries false and both values 0, and then that storing 0 turns on only the matching query. It should check that the reset restores 0 and false after a nonzero color, separately for each color so that a crossed flag is caught. A round trip through object streams should cover one nonzero color, which comes back as set, and one explicit 0, which comes back as unset. That last case documents the limit, so that nobody later takes it for an accident.

@@ -2,11 +2,15 @@
  * Holds one account's display values as strings, plus two int color values, through getter/setter
  * pairs that store each argument unchanged with no validation or conversion. Every string field
  * starts as an empty string, so a getter returns "" rather than null until a caller stores
- * something else, which may itself be null.
+ * something else, which may itself be null. Each color also has a has/clear pair, so a caller can
+ * tell a color that was stored, even as 0, from one that was not.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class OshAccountInfo implements ConnectorDataType {
 
@@ -23,11 +27,17 @@
     private String mValidToDate = "";
     private String mLastEntryDate = "";
     /**
-     * Both color ints default to 0 when never set, so an unset color reads the same as one
-     * explicitly set to 0.
+     * Both color ints default to 0 when never set, so the value alone cannot tell an unset color
+     * from one explicitly set to 0; the flags below do.
      */
     private int mBalanceColor;
     private int mAccountFrameColor;
+    /**
+     * Whether the matching color has been stored through its setter. Both flags are transient so
+     * that the serialized fields stay the same; readObject derives them from the color values.
+     */
+    private transient boolean mBalanceColorSet;
+    private transient boolean mAccountFrameColorSet;
 
     /**
      * Satisfies the ConnectorDataType placeholder contract by keeping the key in mPlaceHolder
@@ -93,10 +103,27 @@
 
     public void setBalanceColor(int balanceColor) {
         this.mBalanceColor = balanceColor;
+        mBalanceColorSet = true;
     }
 
     public int getBalanceColor() {
         return mBalanceColor;
+    }
+
+    /**
+     * Tells whether a balance color is stored, which getBalanceColor() cannot show when it
+     * returns 0.
+     */
+    public boolean hasBalanceColor() {
+        return mBalanceColorSet;
+    }
+
+    /**
+     * Returns the balance color to its initial state: unset, with the value 0.
+     */
+    public void clearBalanceColor() {
+        mBalanceColor = 0;
+        mBalanceColorSet = false;
     }
 
     public int getAccountFrameColor() {
@@ -105,5 +132,32 @@
 
     public void setAccountFrameColor(int accountFrameColor) {
         mAccountFrameColor = accountFrameColor;
+        mAccountFrameColorSet = true;
+    }
+
+    /**
+     * Tells whether an account frame color is stored, which getAccountFrameColor() cannot show
+     * when it returns 0.
+     */
+    public boolean hasAccountFrameColor() {
+        return mAccountFrameColorSet;
+    }
+
+    /**
+     * Returns the account frame color to its initial state: unset, with the value 0.
+     */
+    public void clearAccountFrameColor() {
+        mAccountFrameColor = 0;
+        mAccountFrameColorSet = false;
+    }
+
+    /**
+     * The serialized form carries only the color values, so after reading, a nonzero color counts
+     * as set and 0 counts as unset, even if 0 was stored explicitly before writing.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        mBalanceColorSet = mBalanceColor != 0;
+        mAccountFrameColorSet = mAccountFrameColor != 0;
     }
 }
